When a one-tap login goes wrong, the log from this screen does not say why. An open refused by the daily limit leaves no log line of its own, and neither does a failed registration request. A failed token request is logged without the error code that decides what happens next. Worse, a registration is logged as successful before the response has been checked, so a rejected response looks like a success. The log should show how each attempt got on, why it failed and which login_event_from value it came with. What the user sees must not change.

The log misleads in two places and is silent in several others. toRegister begins by logging "闪验成功注册", although at that point only a token exists and the registration request has not been sent. onNext then logs "注册成功" followed by the body before Gson parses it, while the else branch further down shows the toast "注册失败" and closes. Someone reading the log sees a success for an attempt that the user saw fail.

The silent places are just as awkward. When todayShanyanTimes is above 9, the screen shows a toast and starts LoginActivity without logging anything or recording the count. onError shows the exception in a toast, which is gone in seconds, and keeps no stack trace. onFlashFailed does log, but only the exception and its message, although the when directly below it branches on it.code. Unless the message happens to contain the code, the log cannot explain which branch ran.

I add a small private helper, logLoginStep, that writes through LogUtils.logd under the existing "lyf@@@" tag and appends eventFrom. That value matters because the screen has more than one entry point: both BookNestHotFragment and MakeMoneyFragment open it. MakeMoneyFragment passes only the class, so its attempts probably carry eventFrom=0. I keep the tag because someone may already filter on it, and a new tag would split the old and new lines for no gain. Failures that carry a Throwable keep using LogUtils.logi with the exception as second argument, as onFlashFailed already does, so the stack trace is passed along.

For onFlashFailed I considered a log line in every branch of the when. I prefer one line at the top that holds code and result, because it covers every branch, including any added later, and cannot drift from the branch it describes. An error that is not a FlashException has neither value, so the line says "非FlashException" instead, and the message and exception are still logged as today.

Take a response body of {}. Gson gives a non-null FlashBean whose source is probably null, since nothing sets it. Under the present lines the log reads 注册成功{} and then the user gets the failure toast. Under the new lines the log reads 注册接口返回{} and then 注册未完成，返回内容缺少source，关闭页面, each followed by eventFrom. An empty body makes Gson return null, and then the second line says 返回内容为空, so the two causes behind the one toast can be told apart.

Now take a day on which the count is already 10. At present the log shows nothing from the limit check. With the change, one line records the open with 今日次数10 and a second says that the limit is reached and LoginActivity follows. With a count of 9 the condition is false, so only the opening line appears and the login goes on. I read the count once into a local value, so the number in the log is exactly the number that was compared with 9.

The real success line moves to the end of the successful branch, after the LoginSuc call, and carries islogin and is_new. It can therefore only appear when the source object was present and the steps before it have run. The comment in onNext says that a bad body only shows a toast and closes, which is no longer accurate, so I correct it. Toast texts, the limit, the finish calls and the start of LoginActivity stay as they are.

A test should pin down that {} and an empty body never produce the success line, and that each names its own cause. It should also check that counts of 9 and 10 fall on different sides of the limit as before, and that a FlashException logs both code and result while another Throwable does not break the line. One gap remains: an attempt with an opening line and no outcome was probably cancelled along with the screen, and I leave that to be inferred.

@@ -71,7 +71,11 @@
         mRoot.setBackgroundColor(resources.getColor(R.color.transparent))
         // 每日快捷登录次数上限
 
-        if (MMKVUserManager.getInstance().todayShanyanTimes > 9){
+        val todayTimes = MMKVUserManager.getInstance().todayShanyanTimes
+        // Logged before the check, so a refused open also shows the count it was refused on.
+        logLoginStep("打开闪验登录，今日次数$todayTimes")
+        if (todayTimes > 9){
+            logLoginStep("今日次数已达上限，转到LoginActivity")
             ToastUtil.showMessage("今日快捷登录次数已达上限")
             startActivity(Intent(this@FlashLoginActivity, LoginActivity::class.java).putExtra("login_event_from", eventFrom))
             finish()
@@ -90,8 +94,17 @@
                 toRegister(it.token)}, { onFlashFailed(it) })
     }
 
+    /**
+     * Logs one step of the login together with the login_event_from value, so the lines of an
+     * attempt can be traced back to the entry point that opened this screen.
+     */
+    private fun logLoginStep(step: String) {
+        LogUtils.logd("lyf@@@", "$step, eventFrom=$eventFrom")
+    }
+
     private fun toRegister(token: String?) {
-        LogUtils.logd("lyf@@@", "闪验成功注册")
+        // Only the token has arrived here; the outcome of the registration is logged below.
+        logLoginStep("闪验取得token，开始注册，token为空=${token.isNullOrEmpty()}")
         val regester = RegisteredRequestBean()
         regester.setSyToken(token)
         regester.setType("1")
@@ -102,14 +115,15 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    LogUtils.logi("注册请求失败 eventFrom=$eventFrom ${e.message} ", e)
                     ToastUtil.showMessage("注册失败$e")
                     dismissLoading()
                 }
 
                 override fun onNext(t: String) {
-                    LogUtils.logd("lyf@@@","注册成功$t")
-                    // A body that parses to null or has no source is treated as a failure and only
-                    // shows a toast and closes.
+                    logLoginStep("注册接口返回$t")
+                    // A body that parses to null or has no source is treated as a failure: the
+                    // cause is logged, a toast is shown and the screen closes.
                     val bean: FlashBean? = Gson().fromJson(t, FlashBean::class.java)
                     if (bean != null && bean.source != null) {
                         UserUtils.saveUserId(bean.source.user_id)
@@ -121,9 +135,15 @@
                         MMKVUserManager.getInstance().setDate("0")
                         MakeMoneyHttpClient.getInstance().appTasklist(applicationContext.applicationContext)
                         UmengBuriedPointUtils.getInstance()?.LoginSuc("flash")
+                        logLoginStep(
+                            "注册成功，islogin=${bean.source.islogin}，is_new=${bean.source.is_new}"
+                        )
 
                         finish()
                     } else {
+                        // Both causes share one toast, so the log says which of them it was.
+                        val cause = if (bean == null) "返回内容为空" else "返回内容缺少source"
+                        logLoginStep("注册未完成，$cause，关闭页面")
                         ToastUtil.showMessage("注册失败")
                         finish()
                     }
@@ -143,7 +163,13 @@
      * other codes and non-FlashException errors all reach the LoginActivity hand-off at the end.
      */
     private fun onFlashFailed(it: Throwable) {
-        LogUtils.logi("闪验验证失败 ${it.message} ", it)
+        // The branches below depend on code and result, so both are logged before any of them runs.
+        val reason = if (it is FlashException) {
+            "code=${it.code}, result=${it.result}"
+        } else {
+            "非FlashException"
+        }
+        LogUtils.logi("闪验验证失败 $reason, eventFrom=$eventFrom ${it.message} ", it)
         dismissLoading()
         if (it is FlashException) {
             when (it.code) {
